The custom ad sort builder can only add positions for the three platforms it has dedicated methods for. For any other platform code, callers must build an entry by hand with the setters and splice it into the list the builder returned. That sidesteps the builder's ordering and repeats its work. The builder should accept a position for any platform code, kept in call order like the others. Creating a fully filled entry should take one step. Existing callers, including code that builds entries through the no-argument constructor and setters, must keep working unchanged.

Today each of `appendOpenAd`, `appendGdtAd` and `appendBaiduAd` repeats the same five steps. It creates an empty `PlatformAdPositionInfo`, sets a platform constant from `AiConstant`, sets the id, adds the entry to `platformAdPositionInfoList` and returns the builder. The platform is the only thing that differs, and it is fixed inside each method. A caller with a position on any other platform code has no way to express it through the builder.

The program already works around this. A test helper creates an entry with `new PlatformAdPositionInfo()`, calls `setAdPlatform(3)` and `setAdPositionId("other-platform")`, and then puts it into the list from the builder. That hand-built path exists only because the builder has no general entry point. Every new platform code would either need its own hard-wired method here or push callers back onto that path.

I want one general append that takes the platform code and the id, creates a fresh entry and appends it in call order. The three named methods should become one-line delegations to it, so the five-step body lives in one place. I considered adding a fourth named method for the next platform instead. That only fixes one code at a time, and the file would grow another copy of the same body. A general method fixes the gap once, and the named methods stay as the readable, constant-bound forms.

The general method takes `int`, not `Integer`, for the platform. The field is a boxed `Integer` on purpose: an entry whose platform was never set reads back as null rather than 0. If the builder accepted a null platform, it could produce exactly that "never set" state while looking like a deliberate entry. With a primitive parameter, every entry made through the builder carries a real code. Passing the `AiConstant` constants still compiles whether they are declared as `int` or as boxed constants, since Java unboxes an `Integer` argument to `int` automatically. The id is stored exactly as given, null or empty included. That matches the promise in the Builder javadoc, and the splash test passes an empty id on purpose.

To create a filled entry in one step, I am adding a constructor that takes the platform and the id. Declaring any constructor removes Java's implicit default one. The hand-built test entry and any other caller using `new PlatformAdPositionInfo()` would then stop compiling, so I am also declaring an explicit empty no-argument constructor. The two-argument constructor takes `Integer`, matching `setAdPlatform`, so direct callers get the same freedom the setter gives them. Only the builder narrows the platform to `int`.

Two comments need updating. The header says the platform code comes from `AiConstant`. After this change that holds only for the named methods, so the header should say that the known codes come from there but any code can be carried. The Builder javadoc should point to the general method for codes that have no dedicated method. The rest of that comment stays true: duplicates and null ids are kept, each append creates a fresh entry, and appends run in call order.

Everything else stays the same. `build()` still returns the builder's own list, so its comment about later appends changing an already returned list stays accurate. I am not touching that behaviour here. Callers that mutate the returned list, such as the helper that puts an unknown platform first, probably rely on getting that live list. The order of entries and the values of the three named appends are unchanged, because each named method passes the same constant and id to a method that does the same add-and-return.

Two examples. Today, `new Builder().appendGdtAd("a").appendOpenAd("b").build()` gives a GDT entry with id "a", then an open-ad entry with id "b". With the delegating methods it gives the same two entries in the same order. Today there is no builder call for platform 3. With the change, `new Builder().appendGdtAd("a").append(3, "other").build()` gives a GDT entry with id "a" followed by an entry with platform 3 and id "other". That is the list the hand-built path produces today, except that here the entry lands where the call order puts it.

A test should check that `append` keeps call order relative to the named methods, stores an arbitrary code such as 3 unchanged, and keeps a null or empty id. It should also check that each named method still yields its own `AiConstant` value. Further checks: the two-argument constructor fills both fields, including a null platform passed to it directly, and the no-argument constructor still leaves the platform null. Finally, the existing view tests that hand-build an unknown-platform entry should still compile and pass without changes.

@@ -1,6 +1,7 @@
 /*
- * Pairs an ad platform code from AiConstant with an ad position id. Its Builder collects such
- * pairs into a list in call order, one entry per append call.
+ * Pairs an ad platform code with an ad position id. The codes the SDK knows come from AiConstant,
+ * but any code can be carried. Its Builder collects such pairs into a list in call order, one
+ * entry per append call.
  */
 package cc.selvozo.linkai.core;
 
@@ -15,6 +16,17 @@
      */
     private Integer adPlatform;
     private String adPositionId;
+
+    public PlatformAdPositionInfo() {
+    }
+
+    /**
+     * Creates an entry for the given platform code and ad position id, both kept as given.
+     */
+    public PlatformAdPositionInfo(Integer adPlatform, String adPositionId) {
+        this.adPlatform = adPlatform;
+        this.adPositionId = adPositionId;
+    }
 
     public Integer getAdPlatform() {
         return adPlatform;
@@ -36,6 +48,7 @@
      * Each append creates a fresh entry and returns the same builder for chaining. Duplicates and
      * null ids are kept exactly as given. For example, new
      * Builder().appendGdtAd("a").appendOpenAd("b").build() gives two entries, the GDT one first.
+     * Platform codes without a dedicated method go through append(int, String), in the same order.
      */
     public static class Builder {
         List<PlatformAdPositionInfo> platformAdPositionInfoList;
@@ -45,26 +58,24 @@
         }
 
         public Builder appendOpenAd(String adPositionId) {
-            PlatformAdPositionInfo platformAdPositionInfo = new PlatformAdPositionInfo();
-            platformAdPositionInfo.setAdPlatform(AiConstant.AD_PLATFORM_OPEN_AD);
-            platformAdPositionInfo.setAdPositionId(adPositionId);
-            platformAdPositionInfoList.add(platformAdPositionInfo);
-            return this;
+            return append(AiConstant.AD_PLATFORM_OPEN_AD, adPositionId);
         }
 
         public Builder appendGdtAd(String adPositionId) {
-            PlatformAdPositionInfo platformAdPositionInfo = new PlatformAdPositionInfo();
-            platformAdPositionInfo.setAdPlatform(AiConstant.AD_PLATFORM_GDT);
-            platformAdPositionInfo.setAdPositionId(adPositionId);
-            platformAdPositionInfoList.add(platformAdPositionInfo);
-            return this;
+            return append(AiConstant.AD_PLATFORM_GDT, adPositionId);
         }
 
         public Builder appendBaiduAd(String adPositionId) {
-            PlatformAdPositionInfo platformAdPositionInfo = new PlatformAdPositionInfo();
-            platformAdPositionInfo.setAdPlatform(AiConstant.AD_PLATFORM_BAIDU);
-            platformAdPositionInfo.setAdPositionId(adPositionId);
-            platformAdPositionInfoList.add(platformAdPositionInfo);
+            return append(AiConstant.AD_PLATFORM_BAIDU, adPositionId);
+        }
+
+        /**
+         * Appends a fresh entry for any platform code, such as one that has no dedicated append
+         * method. The code is stored as given and is not checked against AiConstant. Taking a
+         * primitive int means entries made here never read back a null platform.
+         */
+        public Builder append(int adPlatform, String adPositionId) {
+            platformAdPositionInfoList.add(new PlatformAdPositionInfo(adPlatform, adPositionId));
             return this;
         }
 
